The test helper that catches System.exit can give the wrong answer. It swallows every SecurityException the action throws, so an unrelated permission failure looks like a clean "no exit" result of -1. If the app reaches the exit through code that wraps the refusal in another exception, that exception escapes and the test fails even though the exit was asked. If the app calls exit a second time after the refusal, the later status replaces the first, though a real exit would have stopped at the first call. The helper should report the first exit status and let only genuine failures through.

The exitStatus helper installs a SecurityManager whose checkPermission overrides let everything through and whose checkExit refuses. That checkExit stores the status in a one-element int array that starts at -1, then throws a plain SecurityException so System.exit returns control instead of ending the JVM. Around action.run() there is a catch of SecurityException with an empty body, a finally that puts the previous manager back, and a return of the stored value. Some tests call it with a one-line lambda around onBackPressed and assert a status of 0. Another passes a block lambda that probably drives a click before the exit.

The first weakness is how broad the catch is. Any SecurityException the action throws is treated as "System.exit was called", as the comment in that catch says, whether or not checkExit ran. If the screen under test hits a real permission problem and throws a SecurityException without ever calling exit, the helper quietly returns -1. A test asserting 0 then fails with "expected 0 but was -1", which points at the exit logic and not at the exception that actually happened. A test that expects no exit would pass while hiding a crash. Either way the helper discards information the test needs.

The second weakness runs the other way. The catch only matches an exception that is itself a SecurityException. When the exit is reached through reflection, the refusal comes back wrapped. The usual case is a handler bound by an onClick attribute in a layout, which the framework typically runs through Method.invoke and rethrows as an IllegalStateException carrying the InvocationTargetException as its cause. App code that catches Exception around its shutdown and rethrows it wrapped does the same. The status was recorded, but the wrapper escapes exitStatus and fails the test. The finally still restores the manager, so only the result is wrong.

The third weakness is the overwrite. checkExit assigns exit[0] = status on every call. In a real run the first System.exit never returns, so nothing after it executes. Under the refusing manager it does return, by throwing, and an app that catches that and carries on may call exit again, possibly with another status. The helper then reports the last call. Suppose an action calls System.exit(0), catches the exception, and later calls System.exit(1). Today the helper returns 1, and a real device would have ended with 0. The first call is the one that matters.

All three come from one cause: the helper cannot tell its own refusal apart from anything else, and it does not remember whether it has already seen an exit. My fix gives the refusal its own type, a small private nested class extending SecurityException. Extending SecurityException keeps it what the security machinery and the app expect from a denied check. App code that catches SecurityException around the exit still sees one. Only the helper can now recognise it by its class.

With that type in place, the catch can look for the refusal instead of guessing from the exception type. I widen the catch to RuntimeException and Error, which are the only things Runnable.run can throw, and ask whether the thrown object is the refusal or has it somewhere in its chain of causes. If so, it is absorbed. If not, it is rethrown unchanged, so an unrelated SecurityException, an IllegalStateException with some other cause, or an AssertionError raised inside the action reaches the test with its original stack trace. A multi-catch of two unchecked types can rethrow e directly with no wrapping, which keeps what the test sees unchanged.

I walk the cause chain with a small private static method. Throwable.getCause already returns null for an exception that is its own cause. A chain can still loop through two exceptions that name each other, so I bound the walk at a fixed depth rather than keep a visited set. I chose the cause chain over suppressed exceptions because wrapping is how reflection and app rethrows carry the refusal. A refusal that only appears as a suppressed exception of some other failure means that other failure is the real story, and it should reach the test.

For the overwrite, I keep the first status only. An int array starting at -1 cannot do that cleanly, because a check against -1 would treat System.exit(-1) as "nothing yet" and let a later call replace it. An Integer array starting at null can: checkExit fills it only while it is null, and the return maps null to -1. The public contract stays the same, returning the status of the exit or -1 when none was asked. I guard the write with a synchronized block on the array. The manager is JVM-wide while it is installed, so a background thread from the app or the stand-in server could call exit at the same moment as the test thread. Without the guard, "first" would not be well defined.

I keep the refusal's message, "exit refused in the test", as it is. Nobody reads it when the refusal is absorbed. When app code logs it, the text stays familiar. The comment in checkExit about the exception unwinding out of the action still holds, but I make it add that the refusal may come back wrapped. The finally's comment talks about "something other than SecurityException", which stops being the dividing line, so I reword it to say the manager comes back whether the action's exception is absorbed or passed on. The javadoc needs to say that the first exit's status is returned, that wrapped refusals are absorbed, and that every other exception reaches the caller.

What stays the same for existing callers: an action that calls System.exit(0) directly, as onBackPressed presumably does, gets a bare refusal and returns 0, as today. An action that returns normally without exiting still returns -1. The permissive checkPermission overrides and the restoring of the old manager are unchanged, so the setSecurityManager call in the finally still works.

The visible difference is only in cases that were already wrong. An action that throws a SecurityException without exiting now fails the test with that exception instead of returning -1. An exit reached through reflection now returns its status instead of failing with an IllegalStateException. A second exit after a swallowed refusal no longer changes the result. In the example above, exit 0 followed by exit 1 now yields 0. An action that only does new SecurityException("denied") and throws it now propagates that exception where it returned -1 before.

One case the helper still cannot cover is an exit asked on another thread after the action has returned, such as one posted to a later looper pass. exitStatus returns as soon as run() completes, and by then the finally has put the old manager back, so that exit is not refused at all. That is a limit of a synchronous helper, not part of this bug, and the javadoc already describes the helper in terms of the action ending the app.

Tests of the helper should pin down three things. A lambda that calls System.exit(0), catches the SecurityException and then calls System.exit(3) returns 0. A lambda that throws a fresh SecurityException with no exit makes exitStatus throw that same instance. A lambda that calls exit inside a method invoked through reflection returns the status rather than throwing. A fourth check that System.getSecurityManager() is the old manager afterwards, in both the absorbed and the rethrown cases, guards the finally.

@@ -212,11 +212,14 @@
 
 	/**
 	 * Runs the action, which is to end the app with System.exit, with a SecurityManager that refuses
-	 * the exit so that the test JVM lives on; returns the exit status, -1 when none was asked.
+	 * the exit so that the test JVM lives on; returns the status of the first exit asked, -1 when
+	 * none was asked. The refusal is absorbed even when the action's code wraps it in another
+	 * exception; every other exception, SecurityExceptions included, passes on to the caller.
 	 */
 	protected static int exitStatus(Runnable action) {
-		// A one-element array lets the anonymous SecurityManager record the status.
-		final int[] exit = { -1 };
+		// A one-element array lets the anonymous SecurityManager record the status. It stays null
+		// until the first exit, so a later exit, asked after the refusal was caught, cannot replace it.
+		final Integer[] exit = { null };
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission check passes, so only the exit is refused.
@@ -230,23 +233,58 @@
 
 			@Override
 			public void checkExit(int status) {
-				exit[0] = status;
+				// Only the first exit counts: a real System.exit never returns to allow a second.
+				// The manager is global, so another thread may ask at the same time.
+				synchronized (exit) {
+					if (exit[0] == null) {
+						exit[0] = status;
+					}
+				}
 				// Throwing here stops System.exit before the JVM ends. The exception unwinds out
-				// of action and is caught below.
-				throw new SecurityException("exit refused in the test");
+				// of action, bare or wrapped by the code in between, and is caught below.
+				throw new ExitRefused();
 			}
 		});
 		try {
 			action.run();
-		} catch (SecurityException e) {
-			// System.exit was called.
+		} catch (RuntimeException | Error e) {
+			// The refusal may arrive bare or wrapped, for instance by code that reaches the exit
+			// through reflection. Anything that does not carry it is a real failure of the action
+			// and passes on unchanged.
+			if (!isRefusedExit(e)) {
+				throw e;
+			}
 		} finally {
-			// The previous manager comes back even if action throws something other than
-			// SecurityException.
+			// The previous manager comes back whether the action's exception is absorbed or
+			// passed on.
 			System.setSecurityManager(old);
 		}
-		// Stays -1 when action returned without calling System.exit.
-		return exit[0];
+		// -1 when action returned without calling System.exit.
+		return exit[0] == null ? -1 : exit[0];
+	}
+
+	/**
+	 * Thrown by the SecurityManager of exitStatus in place of ending the JVM. Its own type lets
+	 * exitStatus tell the refused exit from any other SecurityException that the action raises.
+	 */
+	private static final class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused() {
+			super("exit refused in the test");
+		}
+	}
+
+	/** Whether the throwable is the refused exit, or wraps it somewhere down its chain of causes. */
+	private static boolean isRefusedExit(Throwable t) {
+		// The depth bound guards against a chain of causes that loops back on itself.
+		for (int depth = 0; t != null && depth < 32; depth++) {
+			if (t instanceof ExitRefused) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	/** Registers (when new) and logs in through the server, then keeps the user as the app does. */
